The route detail constants are hard to read. Each group code (safety, fuel, skill, green) is declared in the middle of its own sub-items, often right next to a sub-item with the same number. That makes the reused numbering easy to misread. The "stop-and-go" green code is not written as a value of its own. It is computed from the "stop" code, so it silently changes whenever that code changes. The group codes should be declared together, each set of sub-items should be plainly labelled with its group, and every sub-item should state its own value. All numeric values must stay exactly as they are, because stored and transmitted data depend on them.

The class holds two kinds of integer codes in one flat list. Four are group codes: TYPE_SAFE is 1, TYPE_FUEL is 2, TYPE_SKILL is 3 and TYPE_GREEN is 4. The rest are sub-item codes within those groups. The sub-item numbering restarts in each group, so the same small integers appear again and again. TYPE_SAFE and TYPE_FUEL each sit on the line directly above their first sub-item. TYPE_SAFE = 1 is immediately followed by TYPE_SAFE_SMS = 1, and TYPE_FUEL = 2 is followed by TYPE_FUEL_WAVE_BREAK = 1. A reader scanning the list sees one run of numbers rather than two separate namespaces. The javadoc at the top explains the overlap, but the layout works against it.

The green block has a second awkwardness. TYPE_GREEN_ZZTT is declared as TYPE_GREEN_STOP + 1, and the javadoc above it exists only to spell out that 3 + 1 = 4 and that this equals TYPE_GREEN. This wording suggests a relationship that isn't real. No other sub-item is derived from a neighbour, and the fuel and safety sub-items are all written as literals. The derivation also makes ZZTT fragile. If someone renumbers TYPE_GREEN_STOP to 5, ZZTT quietly becomes 6, which changes a stored code nobody meant to touch. With a literal, ZZTT stays 4 whatever happens to STOP.

I want to simplify the layout without touching any value. First, I declare the four group codes together in one block at the top. I move the existing explanation about reused integers onto that block, since that is where the distinction matters. Second, each group of sub-items gets a short heading javadoc that links to its group with {@link}. The fuel and safety sub-items then read as members of their group rather than as continuations of the group code. Third, the skill block's existing note about the sign convention goes under that heading, reworded as a property of the TYPE_SKILL sub-items. Finally, TYPE_GREEN_ZZTT becomes the literal 4, and the heading records that this number coincides with TYPE_GREEN.

I considered the other direction: deriving every sub-item from its predecessor the way ZZTT is derived from STOP, so that all of them look alike. That spreads the fragility instead of removing it. Each sequence would then depend on its first element, and renumbering one code would shift a whole chain of stored values. Another option is to turn the groups into nested classes or enums. That would rename public constants that other code and stored data probably rely on, and it would change the types callers work with. Keeping every name and every int value, and changing only order and documentation plus the one literal, is the safe simplification.

Moving the declarations is harmless in Java. All of these are compile-time constants whose initialisers are literals, so declaration order has no effect on their values. The one initialiser that referred to another constant is the one being replaced. Because compile-time constants are inlined into callers, value changes would be dangerous, but none happen here. Under the present lines TYPE_GREEN_ZZTT evaluates to 3 + 1 = 4. Under the new lines it is 4 directly. TYPE_SAFE is 1 before and after, and TYPE_FUEL_WAVE_BREAK is 1 before and after. Any class compiled against the old version sees identical numbers.

The constructor and accessors are untouched, and the remark that nothing checks type against the constants remains true. The two TYPE_FEATURES constants belong to none of the four groups. I leave them where they are rather than inventing a group for them. The old javadoc about TYPE_SAFE and TYPE_SAFE_SMS being equal is not dropped. It moves onto the group block, so no documented fact is lost, and the ZZTT comment is rewritten so it no longer describes an arithmetic derivation that no longer exists.

A test should pin the full table of values, not the layout. It should check that TYPE_SAFE through TYPE_GREEN are 1 through 4. It should check that TYPE_GREEN_STOP is 3 and TYPE_GREEN_ZZTT is 4, and that the skill bad codes run from -1 to -4 while the good codes run from 1 to 3. With those assertions in place, a future renumbering of TYPE_GREEN_STOP fails a test instead of silently moving ZZTT. The test also confirms that this reorganisation left every stored code where it was.

@@ -7,10 +7,17 @@
 public class RouteDetailOperation {
 
     /**
-     * Group codes and sub-item codes reuse the same small integers: TYPE_SAFE and TYPE_SAFE_SMS
+     * Group codes. Sub-item codes below reuse the same small integers: TYPE_SAFE and TYPE_SAFE_SMS
      * are both 1. A stored value therefore only has meaning once its group is known.
      */
     public static final int TYPE_SAFE = 1;
+    public static final int TYPE_FUEL = 2;
+    public static final int TYPE_SKILL = 3;
+    public static final int TYPE_GREEN = 4;
+
+    /**
+     * Sub-items of {@link #TYPE_SAFE}.
+     */
     public static final int TYPE_SAFE_SMS = 1;// 玩手机——短信
     public static final int TYPE_SAFE_PHONE = 2;// 玩手机——电话
     public static final int TYPE_SAFE_TURN = 3;// 转向不打灯
@@ -20,16 +27,17 @@
     public static final int TYPE_SAFE_LONG = 7;// 疲劳驾驶
     public static final int TYPE_SAFE_KDHX = 8;// 空档滑行
 
-    public static final int TYPE_FUEL = 2;
+    /**
+     * Sub-items of {@link #TYPE_FUEL}.
+     */
     public static final int TYPE_FUEL_WAVE_BREAK = 1;
     public static final int TYPE_FUEL_WAVE_ADD = 2;
     public static final int TYPE_FUEL_WAVE_SLIDE = 3;
     public static final int TYPE_FUEL_WAVE_LINGYOUHAO = 4;// 零油耗滑行
     public static final int TYPE_FUEL_WAVE_XUNHANG = 5;// 经济巡航车速
 
-    public static final int TYPE_SKILL = 3;
     /**
-     * Skill sub-items use negative values for the bad cases and positive values for the good ones,
+     * Sub-items of {@link #TYPE_SKILL}. Bad cases use negative values and good ones positive values,
      * so the sign alone separates them.
      */
     public static final int TYPE_SKILL_BAD_ADD = -1;
@@ -40,13 +48,12 @@
     public static final int TYPE_SKILL_GOOD_SLIDE = 2;// 滑行
     public static final int TYPE_SKILL_GOOD_BREAK = 3;// 滑行减速
 
-    public static final int TYPE_GREEN = 4;
-
+    /**
+     * Sub-items of {@link #TYPE_GREEN}. TYPE_GREEN_ZZTT is 4, the same number as TYPE_GREEN
+     * itself; like every other sub-item it is only read within its group.
+     */
     public static final int TYPE_GREEN_STOP = 3;
-    /**
-     * Derived from TYPE_GREEN_STOP, giving 3 + 1 = 4, which is also the value of TYPE_GREEN.
-     */
-    public static final int TYPE_GREEN_ZZTT = TYPE_GREEN_STOP + 1;// 走走停停
+    public static final int TYPE_GREEN_ZZTT = 4;// 走走停停
 
     public static final int TYPE_FEATURES_QITING = 1;
     public static final int TYPE_FEATURES_DIANDONG = 2;
